The home screen's click handling repeats the same intent setup for every tile: it creates a new intent, sets the new-task flag (twice for the category and player tiles), attaches a title and sometimes a video type, picks the target class and starts it. The startup jump to the main screen builds its intent a third way. This makes adding a tile or changing how screens are launched error-prone. Please give all of these launches one shared way of starting a screen. Every tile must still open the same screen with the same extras.

Today dispatchClick creates an Intent and sets FLAG_ACTIVITY_NEW_TASK before it even checks destroyed. Then each case fills that intent by hand. Category 1, category 2 and the player tile each call setFlags a second time with the same flag, put a "title" extra, put an int "videoType" extra, set the class and call context.startActivity. History and favorite put only a title. About puts nothing. Logout starts no activity at all. openMainActivity builds its own intent in yet another order: setClass first, then setFlags, then plain startActivity. That is seven hand-written copies of one launch recipe, and the repeated setFlags calls show the copying has already drifted.

I want one private helper that takes the target class, an optional title and an optional videoType. It builds the NEW_TASK intent, adds whichever extras are non-null, sets the class and starts it through context. Each tile case then shrinks to its title lookup, if it has one, and a single call. openMainActivity becomes a single call with both extras left out.

I considered a lookup table from view id to class, title resource and video type. It would hide the title field assignment, which only the first three tiles perform, and it does not fit logout. The table would also need an extra marker for "no extra" versus a real value. A plain helper keeps each case readable and keeps those per-tile differences visible where they are.

The videoType parameter is an Integer so that null can mean "leave the extra off", but it must not go into putExtra as an Integer object. That would select the Serializable overload, though a screen reading the value with getIntExtra would still get 1, 2 or 0, since the extras hold the same Integer. So the helper unboxes with intValue() before putting it. The literal 1, 2 and 0 at the call sites autobox into the parameter. Title is passed straight through as a String, and a null title simply skips that putExtra call. History, favorite and about today never carry a videoType, and about carries no title, so leaving those extras out matches the current intents exactly.

The destroyed check stays at the top of dispatchClick, now before any intent exists, which is the more natural spot. The comment beside it currently says the intent is already built at that point, so I reword it. The method's doc comment also says it "builds one NEW_TASK intent", so I reword that to say it hands each tile's target and extras to the shared launcher. The title field is still written only in the three cases that write it now, so anything reading title later sees the same value. The System.out lines for history and favorite stay.

Using context.startActivity instead of startActivity in openMainActivity should make no difference, because context is set to the activity itself early in onCreate, as far as I can tell. openMainActivity is reached from checkStartup in onStart and from the re-login handler, both after onCreate, so context is already set. I do not add the destroyed check to the helper. The re-login path calls openMainActivity and then finish, and it must keep working exactly as it does.

For example, a click on imgCategory2 currently yields an intent with NEW_TASK (set twice), title from R.string.jhw, int videoType 2, class CategoryActivity. After the refactor it yields the same flag once, the same title, int videoType 2 and the same class. A click on imgAbout yields a NEW_TASK intent for AboutActivity with no extras both before and after. When ErrorMessages.message is empty on start, MainActivity is still started with NEW_TASK and no extras.

Logout is untouched and still only calls switchAccount(0), so a test that clicks imgLogout on this screen behaves as before. A useful test would click each tile and check the next started intent's component, its flags, and its "title" and "videoType" extras. It should read videoType with getIntExtra.

@@ -281,63 +281,43 @@
     }
 
     /**
-     * Builds one NEW_TASK intent and fills it according to the clicked view id. The category tiles
-     * pass videoType 1 or 2 to CategoryActivity and the player tile passes 0 to MyPlayerActivity.
+     * Hands the target screen and its extras for the clicked view id to startScreen. The category
+     * tiles pass videoType 1 or 2 to CategoryActivity and the player tile passes 0 to MyPlayerActivity.
      * Logout calls switchAccount(0) without starting any activity, and an unknown id does nothing.
      */
     private void dispatchClick(View v) {
-        Intent intent = new Intent();
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Checked after the intent is built but before any startActivity, so no screen is opened
-        // once destruction has begun.
+        // Checked before any screen is started, so no screen is opened once destruction has begun.
         if (destroyed)
             return;
         switch (v.getId()){
             case R.id.imgCategory1:{
                 title = getResources().getString(R.string.new_release_movie);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", title);
-                intent.putExtra("videoType", 1);
-                intent.setClass(context, CategoryActivity.class);
-                context.startActivity(intent);
+                startScreen(CategoryActivity.class, title, 1);
                 break;
             }
             case R.id.imgCategory2:{
                 title = getResources().getString(R.string.jhw);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", title);
-                intent.putExtra("videoType", 2);
-                intent.setClass(context, CategoryActivity.class);
-                context.startActivity(intent);
+                startScreen(CategoryActivity.class, title, 2);
                 break;
             }
             case R.id.imgPlayer:{
                 title = getResources().getString(R.string.exe_back);
-                intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("title", title);
-                intent.putExtra("videoType",0);
-                intent.setClass(context, MyPlayerActivity.class);
-                context.startActivity(intent);
+                startScreen(MyPlayerActivity.class, title, 0);
                 break;
             }
 
             case R.id.imgHistory:{
                 System.out.println("history");
-                intent.putExtra("title",getResources().getString(R.string.playback_history));
-                intent.setClass(context, HistoryActivity.class);
-                context.startActivity(intent);
+                startScreen(HistoryActivity.class, getResources().getString(R.string.playback_history), null);
                 break;
             }
             case R.id.imgFavorite:{
                 System.out.println("favorite");
-                intent.putExtra("title",getResources().getString(R.string.favourite));
-                intent.setClass(context, FavoriteActivity.class);
-                context.startActivity(intent);
+                startScreen(FavoriteActivity.class, getResources().getString(R.string.favourite), null);
                 break;
             }
             case R.id.imgAbout:{
-                intent.setClass(context, AboutActivity.class);
-                context.startActivity(intent);
+                startScreen(AboutActivity.class, null, null);
                 break;
             }
             case R.id.imgLogout:{
@@ -407,10 +387,22 @@
      * event.
      */
     private void openMainActivity() {
+        startScreen(MainActivity.class, null, null);
+    }
+
+    /**
+     * Starts the given screen in a new task. A null title or a null videoType leaves that extra
+     * off the intent; videoType is stored as an int extra so receivers can read it with getIntExtra.
+     */
+    private void startScreen(Class<?> target, String title, Integer videoType) {
         Intent intent = new Intent();
-        intent.setClass(context, MainActivity.class);
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (title != null)
+            intent.putExtra("title", title);
+        if (videoType != null)
+            intent.putExtra("videoType", videoType.intValue());
+        intent.setClass(context, target);
+        context.startActivity(intent);
     }
 
     /**
